Each of the five agent action buttons (showing request, phone, email, SMS and website) spells out the same icon colour, deactivated icon colour and label colour, and four of them look up their label in the same way. What really differs between the buttons is buried in that repetition, and a change to the common look has to be made five times. The common setup should live in one place, so that each button states only what is particular to it. Icons, labels, colours, activated states and click behaviour must all stay exactly as they are.

The five methods that describe the agent's action buttons each call the ButtonConfig constructor with the same seven named arguments. In every one of them, iconColor is actionsIconColor, deactivatedIconColor is actionsIconColorDeactivated and labelColor is actionsTextColor. Those three arguments never vary, so fifteen lines across the five methods say nothing about the button they belong to.

Two more arguments follow a pattern. The icon is always the iconResId of an AgentActionItem entry, and the label is activity.getString of the labelResId of that same entry for phone, email, SMS and website. Each of those four methods therefore names its enum entry twice. Nothing stops a copied method from taking the icon of one entry and the label of another, and the compiler would accept it because both values are plain Int resource ids.

The only real exception is the showing request button. Its label is agent.showingRequestConfig.label, which comes from the agent's data and not from a string resource. Today that exception is one line in a block that otherwise looks like its four neighbours, and only the comment above it draws attention to it. I want the code itself to show that this button is the special one.

What truly belongs to each button is small: which AgentActionItem it represents, whether it is activated, what a tap does and, in one case, its label. I therefore add a private method, createButtonConfig, that takes exactly those four things and fills in the rest. The label parameter defaults to the string resource of the item, so four callers leave it out and the showing request method passes its own.

I considered moving the activated state and the click into AgentActionItem, so that the enum would describe a button completely. That does not fit well, because both depend on the agent being bound, and the clicks also need the injected actions and the listing. The enum would need the holder passed in, or a set of function-typed fields, which is more machinery than the repetition costs. The enum can stay a plain pairing of icon and label.

I also considered building one ButtonConfig and copying it with different values. That would rest on ButtonConfig offering a copy method, which none of these calls demonstrates. The constructor call with its seven named arguments is already in use here, so calling it from one place needs nothing new from that class and no new import.

The click parameter needs some care. The present lambdas passed to onClickListener declare no parameter, and that form is accepted whether the listener type takes no argument or a single one. In createButtonConfig I declare the parameter as onClick of type () -> Unit and pass onClickListener = { onClick() }, which has the same shape as today's lambdas. Forwarding onClick directly would assume that the two types match, and the wrapper avoids that assumption for the price of one extra call per tap.

The label parameter is a String. That fits activity.getString, and agent.showingRequestConfig.label is probably a non-null String too, since it is handed straight to the same constructor argument. That has to be checked against its declaration, but a mismatch would be a compile error and not a change that slips through unnoticed.

A default argument is evaluated only when the caller omits it. The showing request method supplies its label, so labelResId of SHOWING_REQUEST is still not read on this path, and no string lookup is added for a value that would be thrown away. For the other four buttons the lookup still happens once, while the config is being built, through the same activity.

Consider an agent whose phones.values holds two numbers and whose default number is not empty. Under the present lines the phone button gets the icon and label of OPEN_PHONE, isActivated is true, and a tap finds a size of 2, which is greater than 1, and calls showMorePhonesDialog with both numbers. Under the new lines the same icon and label come from the single OPEN_PHONE argument, isActivated is again true, and the same if runs inside onClick. With a single number the size is 1, so both versions call contactByPhoneAction.startAction(phoneNumber).

Now take an agent whose website and email are both empty strings. Today agent.website.isNotEmpty() gives false and !TextUtils.isEmpty(agent.email) gives false, so both buttons are created deactivated but still carry their icons, labels and listeners. The new calls evaluate the same two expressions and pass false as isActivated, so both configs come out with the same values. I leave each activation rule in its own method, because the rules differ and the comments beside them explain why.

When each value is read also has to stay as it is. The phone and SMS methods read phoneNumber before building the config, and their click lambdas capture that value. I keep both reads in place, so a tap uses the number that also decided the activated state. The agent and listing values used inside the click bodies, such as listing.summary, are still read only when the user taps.

The rest of the holder needs no adjustment. The five methods keep their names, parameters and ButtonConfig return type, so initButtonsConfigList, just below the new method, can go on calling them as before. The new method is private, and the list adapter still creates the holder and calls bind in the way it does now. The comments above the button methods remain accurate, including the one saying that the showing request label comes from the agent's config.

A test for this should pin the resulting configs, not the way they are built. For a fully populated agent, it should check that each of the five configs carries the icon of its own entry and the three shared colours, and that the showing request label equals the agent's own label while the other four match their string resources. A second case with an empty website, an empty email and no cellular number should expect those three buttons to be deactivated. Invoking each listener and checking which action receives the call would cover the wrapper around onClick.

@@ -155,6 +155,27 @@
         binding.actionsRecyclerView.adapter = adapter
     }
 
+    /**
+     * Every action button shares the colors of this holder. The label comes from the item's string
+     * resource unless the caller passes another one.
+     */
+    private fun createButtonConfig(
+        item: AgentActionItem,
+        isActivated: Boolean,
+        label: String = activity.getString(item.labelResId),
+        onClick: () -> Unit
+    ): ButtonConfig {
+        return ButtonConfig(
+            iconResourceId = item.iconResId,
+            iconColor = actionsIconColor,
+            deactivatedIconColor = actionsIconColorDeactivated,
+            label = label,
+            labelColor = actionsTextColor,
+            isActivated = isActivated,
+            onClickListener = { onClick() }
+        )
+    }
+
     private fun initButtonsConfigList(agent: Agent): List<ButtonConfig> {
         // With a consumer config the order is showing request, phone, email, SMS, website.
         // Otherwise it is phone, email, SMS, then showing request only if the listing has a
@@ -186,38 +207,26 @@
     private fun getShowingRequestButtonConfig(agent: Agent): ButtonConfig {
         // The label comes from the agent's showingRequestConfig rather than from a string
         // resource. The button is activated only when that config is not empty.
-        return ButtonConfig(
-            iconResourceId = AgentActionItem.SHOWING_REQUEST.iconResId,
-            iconColor = actionsIconColor,
-            deactivatedIconColor = actionsIconColorDeactivated,
-            label = agent.showingRequestConfig.label,
-            labelColor = actionsTextColor,
+        return createButtonConfig(
+            AgentActionItem.SHOWING_REQUEST,
             isActivated = !agent.showingRequestConfig.isEmpty(),
-            onClickListener = {
-                openShowingRequestAction.startAction(agent, listing.summary)
-            }
-        )
+            label = agent.showingRequestConfig.label
+        ) {
+            openShowingRequestAction.startAction(agent, listing.summary)
+        }
     }
 
     private fun getContactByPhoneButtonConfig(agent: Agent): ButtonConfig {
         // The activated state follows only the default number, while the click may offer every
         // number the agent has.
         val phoneNumber = agent.phones.defaultPhoneNumber
-        return ButtonConfig(
-            iconResourceId = AgentActionItem.OPEN_PHONE.iconResId,
-            iconColor = actionsIconColor,
-            deactivatedIconColor = actionsIconColorDeactivated,
-            label = activity.getString(AgentActionItem.OPEN_PHONE.labelResId),
-            labelColor = actionsTextColor,
-            isActivated = !phoneNumber.isEmpty,
-            onClickListener = {
-                if (agent.phones.values.size > 1) {
-                    showMorePhonesDialog(agent.phones.values)
-                } else {
-                    contactByPhoneAction.startAction(phoneNumber)
-                }
+        return createButtonConfig(AgentActionItem.OPEN_PHONE, isActivated = !phoneNumber.isEmpty) {
+            if (agent.phones.values.size > 1) {
+                showMorePhonesDialog(agent.phones.values)
+            } else {
+                contactByPhoneAction.startAction(phoneNumber)
             }
-        )
+        }
     }
 
     private fun showMorePhonesDialog(phoneNumberList: List<PhoneNumber>) {
@@ -262,54 +271,29 @@
     private fun getContactByEmailButtonConfig(agent: Agent): ButtonConfig {
         // This is activated only when the agent has an email. The click also passes the listing
         // address without its postal code.
-        return ButtonConfig(
-            iconResourceId = AgentActionItem.OPEN_EMAIL.iconResId,
-            iconColor = actionsIconColor,
-            deactivatedIconColor = actionsIconColorDeactivated,
-            label = activity.getString(AgentActionItem.OPEN_EMAIL.labelResId),
-            labelColor = actionsTextColor,
-            isActivated = !TextUtils.isEmpty(agent.email),
-            onClickListener = {
-                contactByEmailAction.startAction(
-                    agent.email,
-                    listing.summary.address.toAddressWithoutPostalCodeString()
-                )
-            }
-        )
+        return createButtonConfig(AgentActionItem.OPEN_EMAIL, isActivated = !TextUtils.isEmpty(agent.email)) {
+            contactByEmailAction.startAction(
+                agent.email,
+                listing.summary.address.toAddressWithoutPostalCodeString()
+            )
+        }
     }
 
     private fun getContactBySmsButtonConfig(agent: Agent): ButtonConfig {
         // SMS uses the agent's default cellular number, not the general default that the phone
         // button uses, so its activated state depends on that cellular number alone.
         val phoneNumber = agent.phones.getDefaultForType(PhoneType.CELLULAR)
-        return ButtonConfig(
-            iconResourceId = AgentActionItem.OPEN_SMS.iconResId,
-            iconColor = actionsIconColor,
-            deactivatedIconColor = actionsIconColorDeactivated,
-            label = activity.getString(AgentActionItem.OPEN_SMS.labelResId),
-            labelColor = actionsTextColor,
-            isActivated = !phoneNumber.isEmpty,
-            onClickListener = {
-                contactBySmsAction.startAction(
-                    phoneNumber,
-                    listing.summary
-                )
-            }
-        )
+        return createButtonConfig(AgentActionItem.OPEN_SMS, isActivated = !phoneNumber.isEmpty) {
+            contactBySmsAction.startAction(phoneNumber, listing.summary)
+        }
     }
 
     private fun getOpenWebsiteButtonConfig(agent: Agent): ButtonConfig {
         // This is activated when agent.website has any characters, and the string is passed
         // unchanged to the action.
-        return ButtonConfig(
-            iconResourceId = AgentActionItem.WEBSITE.iconResId,
-            iconColor = actionsIconColor,
-            deactivatedIconColor = actionsIconColorDeactivated,
-            label = activity.getString(AgentActionItem.WEBSITE.labelResId),
-            labelColor = actionsTextColor,
-            isActivated = agent.website.isNotEmpty(),
-            onClickListener = { openWebSiteAction.startAction(agent.website) }
-        )
+        return createButtonConfig(AgentActionItem.WEBSITE, isActivated = agent.website.isNotEmpty()) {
+            openWebSiteAction.startAction(agent.website)
+        }
     }
 
     private fun bindAgentInfoClickListener(agent: Agent) {
